The tip popup is positioned once, when it is shown, and after that nothing ties it to its target view. If a later layout pass moves or resizes the target, the tip can end up beside the wrong content. If the target is taken out of its window while the tip is up, the tip stays behind with nothing to point at. For as long as it shows, the tip should keep its usual shift from the target, and it should go away when the target leaves its window. Initial placement, tap handling and the null result on failure must stay the same.

The tip is placed by a single call to PopupWindowCompat.showAsDropDown, with both offsets worked out inline from the popup's measured size, the two scales and the target's measured height at that moment. The method then returns the popup, and nothing in it looks at the target again. The one listener that might suggest otherwise is the global layout listener on popuView, but all it does is unregister itself the first time it runs. It has no effect on where the tip sits or how long it lives.

There are two consequences. The position rests on a snapshot, so a target that is shown before its screen has settled, or that is pushed around by content loading above it, can part from its tip. And the tip is a window of its own, so detaching the target does not take it down. Callers are in a poor place to fix this. RereadWordResultActivity and SentenceSpeechView seem to call the two variants as bare statements without keeping the returned popup, so the class that creates the popup is the sensible owner of its lifetime.

Take a popup of 200x80, a target 40 px tall whose bottom-left corner is at (300, 500), and both scales at 0.75. The offsets are -150 and -100, so the tip's top-left lands at (150, 400), assuming it is clear of the screen edges. If content above grows and the target's corner moves to (300, 620), the present code does nothing in response and the tip can remain at (150, 400). With the new behaviour the next layout pass gives offsets of -150 and -100 from the new corner, and the tip moves to (150, 520).

The height term needs care. The platform can realign an anchored popup by itself in some situations, scrolling for instance, but it reuses the offsets it was given. If the target grows from 40 to 70 px with its top fixed, the bottom drops by 30, and a stored -100 would then place the tip 30 px too low. Recomputing gives -60 - 70 = -130, which puts the tip back at the same distance from the target's top. So I want the offset formulas in one place, getXOffset and getYOffset, used both for the first placement and for every later one. They read the popup's requested width and height, which are the measured sizes passed to its constructor, so the initial numbers do not change.

For the trigger I prefer a global layout listener on the target's ViewTreeObserver to a layout change listener on the target itself. The latter reports the target's bounds within its parent, so it can miss the case where an ancestor moves and the target keeps its place inside it. The global one runs after the pass has finished, when the target's location is final. It may fire often, but PopupWindow.update only touches the window when the resulting position or size differs, so repeated calls should cost little.

For the end of the popup's life I use one attach state listener registered on both the target and the popup's content view. Whichever leaves its window first, the handler unregisters everything and calls dismiss. When the popup itself went first, through a tap or an outside touch, that dismiss finds it no longer showing and does nothing. Cleaning up through setOnDismissListener would look simpler, but a popup holds only one such listener, and a caller that sets its own on the returned object would silently replace mine.

Ordering matters too. followTarget runs only after showAsDropDown has returned, so a failed show still ends as an exception in getPopupWindow and leaves no listeners on the target. If the popup is dismissed before its content view was ever attached, no detach event arrives from it. In that case the layout listener stays registered until the target goes away, but update ignores a popup that is not showing, so nothing visible happens.

Some behaviour does change for callers. A target that is removed and added again, as a recycled list row might be, loses its tip and does not get it back. I think that is right, since the tip described the content that was there before. A target that is merely set to GONE stays attached, so its tip remains, and I am leaving that alone because hiding is often temporary. The idle listener on popuView can go, as it serves no purpose.

A test on a device or emulator should pin down four things: the first position matches the example comment's -150 and -100, the tip moves by 120 px when a sibling above grows by that much, the gap to the target's top holds when the target's height changes, and removing the target from its parent leaves isShowing false. It is also worth checking that a dismiss listener set by the caller still runs in that last case.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-focusable tip popup from a fixed layout. It drops from a target view and is shifted
  * up and left by fractions of its own measured size. Tapping the popup dismisses it and then
- * forwards the click to the caller's listener. Both public variants return null if building or
- * showing throws.
+ * forwards the click to the caller's listener. While it shows, the popup follows the target through
+ * layout passes and is dismissed when the target leaves its window. Both public variants return
+ * null if building or showing throws.
  */
 package com.obsavik.epaper.util;
 
@@ -21,6 +22,11 @@
 
 public class PopWindowUtil {
 
+    /**
+     * Shows the tip shifted 0.75 of its width to the left and 0.75 of its height up. The popup
+     * follows the target while it shows and is dismissed when the target leaves its window; a
+     * dismiss listener set on the returned popup runs then too.
+     */
     public static PopupWindow showTipPopupWindow(View targetView, View.OnClickListener jumpOnclickListener) {
         PopupWindow popupWindow = null;
         try {
@@ -43,6 +49,43 @@
         return popupWindow;
     }
 
+    private static int getXOffset(PopupWindow popupWindow, double xScale) {
+        return (int) (-popupWindow.getWidth() * xScale);
+    }
+
+    // Depends on the target's current height, so it has to be worked out again after each layout.
+    private static int getYOffset(PopupWindow popupWindow, View targetView, double yScale) {
+        return (int) (-popupWindow.getHeight() * yScale - targetView.getMeasuredHeight());
+    }
+
+    private static void followTarget(final PopupWindow popupWindow, final View targetView, final double xScale, final double yScale) {
+        final View contentView = popupWindow.getContentView();
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                popupWindow.update(targetView, getXOffset(popupWindow, xScale), getYOffset(popupWindow, targetView, yScale),
+                        popupWindow.getWidth(), popupWindow.getHeight());
+            }
+        };
+        // Registered on both views: whichever leaves its window first ends the following.
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                targetView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                targetView.removeOnAttachStateChangeListener(this);
+                contentView.removeOnAttachStateChangeListener(this);
+                popupWindow.dismiss();
+            }
+        };
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        targetView.addOnAttachStateChangeListener(detachListener);
+        contentView.addOnAttachStateChangeListener(detachListener);
+    }
+
     private static PopupWindow getPopupWindow(View targetView, final View.OnClickListener jumpOnclickListener, double xScale, double yScale) {
         final View popuView = LayoutInflater.from(targetView.getContext()).inflate(R.layout.popuw_content_top_arrow_layout, null);
         // Measuring unconstrained, before the window exists, gives the sizes used both for the
@@ -54,14 +97,6 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 jumpOnclickListener.onClick(v);
-            }
-        });
-        // The listener only removes itself on the first layout pass.
-        popuView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver observer = popuView.getViewTreeObserver();
-                observer.removeGlobalOnLayoutListener(this);
             }
         });
         Drawable emptyDrawable = new ColorDrawable();
@@ -78,8 +113,10 @@
         });
         // Example: a 200x80 popup over a target 40 px tall, with scales 0.75, gets offsets of -150
         // and -100 from the target's bottom-left corner.
-        PopupWindowCompat.showAsDropDown(popupWindow, targetView, (int) (-popuView.getMeasuredWidth() * xScale), (int) (-popuView.getMeasuredHeight() * yScale - targetView.getMeasuredHeight()),
+        PopupWindowCompat.showAsDropDown(popupWindow, targetView, getXOffset(popupWindow, xScale), getYOffset(popupWindow, targetView, yScale),
                 Gravity.NO_GRAVITY);
+        // Only after a successful show, so that a failed one leaves no listeners on the target.
+        followTarget(popupWindow, targetView, xScale, yScale);
         return popupWindow;
     }
 
